The employee list in the review-by-employees screen always shows every employee that has been loaded, so finding one person in a long list means scrolling past everybody else. Let the screen narrow the list by name from typed text. Letter case should not matter, several words may come in any order and all of them must occur in the name, and the matching parts of each name should stand out in bold. The narrowing must survive newly loaded employees and leave the loading footer working. Until some text is supplied, the list must look and behave exactly as today.

Today the adapter has one list, and that list is both the data and the screen. `setEmployees` stores what it is given and calls `notifyDataSetChanged`, `getItemCount` returns that list's size plus one for the footer, and binding takes `employees.get(i)`. Nothing sits between what has been loaded and what is displayed, so a host that wants a shorter list has to build one itself and hand it over as if it were the full data.

The need follows from that. The fragment keeps pushing employees into the adapter and turns the footer on when there is more to fetch, so the list grows as the user scrolls. The longer it gets, the harder it is to find one name, and the rows offer no help: the name goes straight into the text view with no hint of why a row might be relevant.

One option is to let the fragment filter and call `setEmployees` with the result. I decide against it. The fragment would then hold two lists and have to repeat the filtering after every page, and the adapter would still not know which letters to emphasise. The adapter already owns the mapping from position to employee and the binding of the name, so both halves of the feature belong here.

So I separate the two roles. `employees` stays the complete list as supplied, and a second field, `shownEmployees`, is what the positions refer to. With no filter, `shownEmployees` is the very same object as `employees`, not a copy. That matters because the adapter keeps the caller's list itself. If the fragment appends to that list in place and refreshes the adapter, the new rows appear just as they do now.

With a filter set, `shownEmployees` is a fresh list of the matching employees in their original order. I never remove anything from `employees`, since that list belongs to the caller and clearing the filter has to bring everybody back. The cost is that a list changed in place while a filter is active is only picked up at the next `setEmployees` call, and I put that into the comment on the new setter. The fragment does call `setEmployees` with its list, so this is probably the normal path anyway.

`setEmployees` has to recompute the shown rows before it notifies. Otherwise a page arriving during a search would either be ignored or wipe out the narrowing. The new setter does the same two steps in the same order. Both keep `notifyDataSetChanged`: a finer update would have to know which item count the recycler view last saw, and the footer flag can change without a notification, so a computed difference could disagree with the view.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. A single substring test would be simpler, but typing the surname first would then find nobody. Null, empty and blank text all become zero words, which means no filter. When the words are the same as before, for example after typing a trailing space, the setter returns early and does not rebind every row for nothing.

Take three loaded employees named Anna Smith, John Smithson and Maria Jones. Under the present lines `getItemCount` gives 3, or 4 with the footer on, and there is no way to ask for less. With the text "smith jo", Anna Smith lacks "jo", Maria Jones lacks "smith", and only John Smithson has both. `getItemCount` then gives 1, or 2 with the footer, position 0 is John Smithson and position 1 is left for the footer.

For the same row, the highlighted ranges are 5 to 10 for "smith" and 0 to 2 for "jo", so the row reads John Smithson with "Jo" and "Smith" in bold. Where a word occurs more than once in a name, every occurrence is marked, with each search resuming at the end of the previous hit. Words whose ranges overlap simply put two bold spans over the same letters, which looks no different from one.

Case needs some care because the match position is also used for the span. Lowercasing the name and searching in the result looks natural, but for some letters, such as the dotted capital İ, lowercasing can change the length, and the offsets would then point at the wrong characters or past the end. `regionMatches` with its ignore-case flag compares in place on the original string, so the index it confirms is valid for the `SpannableString` built from that same name. It does not fold accents, so "jose" does not find "José"; I leave that out of scope.

A few edge cases fall out of this. A null name cannot match any word, so such an employee is hidden while a filter is set, and without a filter the null is passed to `setText` as before. A word can never be empty, because the text is trimmed and split on runs of whitespace, so the highlight loop always advances. If an employee's name changes after the filter was applied, the search returns -1 and the row merely goes without emphasis.

The footer is the other thing to get right. Its extra slot comes from `getItemCount`, so the count and the lookup in binding must switch to `shownEmployees` together. If only the lookup changed, the count would still promise a row per loaded employee and binding would run off the end of the shorter list. With both changed, a filter that matches nobody gives 0 rows, or just the footer while more is being fetched.

The fragment decides when to load more partly from the last visible position, and a shorter list brings its end closer. That probably means a narrowed list fetches further pages sooner, which suits a search over partly loaded data, but it still has to be checked once the screen passes text in. Until it does, the word array is empty, the shown list is the supplied list and `highlightMatches` returns the name itself, so nothing on screen differs.

A test should pin down the count and order for a filter such as "smith jo", with and without the footer, and that clearing the text brings all employees back. It should also supply a new list while a filter is active and expect only matches, and confirm that the caller's list is left untouched. For the unfiltered case, adding to the supplied list in place should still raise `getItemCount`. The bold ranges are best checked on a bound row, including a name in which one word occurs twice.

@@ -7,6 +7,10 @@
  */
 package core.schoox.dashboard.performance_reviews.reviewByEmployees;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmployeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,13 @@
      * the given list itself and refreshes all rows.
      */
     private ArrayList<Employee> employees = new ArrayList<>();
+    /**
+     * The employees that have a row: the same list as employees while no name filter is set,
+     * otherwise a separate list of the matching ones in their original order.
+     */
+    private ArrayList<Employee> shownEmployees = employees;
+    // The words of the name filter; empty while every employee is shown
+    private String[] filterWords = new String[0];
     private OnEmployeeClickListener listener;
     private boolean showFooter;
 
@@ -53,7 +65,86 @@
 
     public void setEmployees(ArrayList<Employee> employees) {
         this.employees = employees;
+        updateShownEmployees();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows everybody again. The filter also applies to lists
+     * given to setEmployees later; while it is set, changes made to the current list in place
+     * show up only after the next setEmployees call.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        updateShownEmployees();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEmployees() {
+        if (filterWords.length == 0) {
+            // Sharing the list keeps in-place changes by its owner visible.
+            shownEmployees = employees;
+            return;
+        }
+
+        ArrayList<Employee> matches = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (matchesFilter(employee.getName())) {
+                matches.add(employee);
+            }
+        }
+        shownEmployees = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid for the original text whatever its letters are
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself while
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public void setListener(OnEmployeeClickListener listener) {
@@ -69,18 +160,19 @@
     }
 
     /**
-     * With 10 employees and the footer on, this returns 11, and position 10 is the footer.
+     * Counts only the employees that pass the name filter. With 10 of them and the footer on,
+     * this returns 11, and position 10 is the footer.
      */
     @Override
     public int getItemCount() {
-        return employees.size() + (showFooter ? 1 : 0);
+        return shownEmployees.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         // Footer holders need no binding, so only employee rows are filled.
         if (vh instanceof EmployeeViewHolder) {
-            Employee employee = employees.get(i);
+            Employee employee = shownEmployees.get(i);
 
             EmployeeViewHolder item = (EmployeeViewHolder) vh;
             Picasso.get()
@@ -88,7 +180,7 @@
                     .error(DrawableIds.userPlaceholder)
                     .into(item.photo);
 
-            item.name.setText(employee.getName());
+            item.name.setText(highlightMatches(employee.getName()));
             item.noReviewsText.setText(SchooxUtils.translate("No Reviews"));
             // INVISIBLE keeps the label's space in the layout for active employees.
             item.noReviewsText.setVisibility(employee.isActive() ? View.INVISIBLE : View.VISIBLE);
